The launch tests judge an opened screen by whether it holds any text at all, and when that check fails it says nothing about what was there. A label of only spaces is enough to pass, and the hints of unfilled inputs never reach the output. The tests should print those hints, recognisable as hints, while blank texts neither print nor count. Hints alone must not make a screen pass. Failures, including a splash that opens nothing, should report what the screen showed. The rules for what counts as shown need a case of their own.

The two launch cases end in the same kind of assertion: print the screen, get a number back, require it to be above zero. The number comes from a recursive walk over the view tree that prints and counts in one go. Once the walk is done the texts themselves are gone, and only an integer is left. That is why a failure can say no more than that the assertion did not hold.

The second weakness is what the walk takes for a text. It asks whether getText() has a length above zero, so a label holding a single space counts as one text and prints as an empty-looking line. A screen whose only content is such a spacer passes today, although a person looking at it sees nothing. The comment above the method speaks of non-empty TextViews, which is true of the code but is not what the check is there to establish.

The third is hints. An input that nobody has typed into has an empty getText(), and the walk never asks for getHint(). On a login form the hints are probably a good part of what the user reads, yet the printed output gives no trace of them. For a test whose output is meant to show what a screen looks like, that is a real gap.

All three come from the walk doing its job on the fly and returning a count, so I want it to collect instead. It fills a small holder with two lists, one for texts and one for hints, and hands the holder back. Printing becomes a separate step that reads the lists, and the assertions read the same lists. The walk itself keeps its depth-first order and its early return for a view that is not VISIBLE.

The obvious shortcut is to keep the integer and simply count hints as well. I reject it because it would loosen the assertion: a screen with one empty input and no label gives 0 today and fails, but would give 1 and pass. With two lists the hints can be printed and quoted in messages while the pass condition looks at the texts only. The check therefore gets stricter about blanks and no softer about anything else.

Take a visible layout with a label reading "first", a label holding a space and a line break, and an empty input with the hint "phone number". The present walk returns 2, printing "first" and then the blank label, and says nothing of the input. The new one holds "first" in the texts and "phone number" in the hints, so the printout has one plain line and one line starting with "(hint)", and the assertion sees one text.

Now remove "first" from that layout. The present code still returns 1, because the blank label has a length of two, and the assertion passes. With the new rule the texts are empty and the assertion fails, and its message quotes the hint "phone number". That tells whoever reads the failure that the form was built but its labels were not filled, which is a quite different fault from a screen that has nothing on it.

A hint is drawn only while its field has no characters at all, so whitespace needs care. A field containing a space shows neither a readable text nor its hint, and it should land in neither list. The hint branch therefore asks for a text length of exactly zero, not just for a blank text. A null hint is normal for a plain label and has to be tolerated, and a blank hint is left out just as a blank text is.

Blankness is decided with trim(), which strips ordinary spaces, tabs and line breaks but not a non-breaking space. A label made only of the latter would still count. I accept that, since it is no looser than today and the common spacer is covered. The stored string stays untrimmed, so a text that does count prints exactly as it prints now, with the same three-space indent.

The order of the output needs a decision too. Texts keep their order among themselves, and the hints follow after them as a group. Interleaving them would need a third list or a kind marker on every entry, and the printout is read by people, not parsed by this test. The heading line with the class name and title stays as it is.

The splash deserves the same treatment. When no screen opens, the message carries only the sdkInitStatus value. The splash may by then display something that explains the stall, so I collect from its decor view right after the wait and add both lists to the message. The message is built on every run, including good ones, but it costs one walk over a view tree and does not print or change anything. Content in a separate dialog window would not be covered, because the walk starts from the activity's own decor view.

The rules need a case of their own, because an opened screen cannot show that a hidden or blank view was skipped. I build a small tree from plain TextView and LinearLayout objects on the application context: a label with a covered hint, a GONE label, an INVISIBLE layout with a visible label inside, a blank label with a hint, and a nested visible layout with a second label and an empty input. It expects exactly "first" and "second" as texts and exactly "phone number" as hints. Comparing whole lists pins the order and the absence of anything extra, which a count would not.

What remains is to keep the descriptions honest. The comment at the top says the printing returns how many texts it found and describes two tests, the class comment mentions only texts, and the one above the walk explains a count. Each has to describe the lists, the hints and the third case instead. The expected screens, CheckUserStatusActivity and LoginActivity, are no part of this need, and the assertions on them stay as they are. Whether the real screens hold a non-blank label still has to be confirmed by a run, though it is probably so for both.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start through Robolectric against the backend replacement. One test resolves
  * the manifest's launcher activity, runs it until it starts another screen, and expects
- * CheckUserStatusActivity. The other starts the notification resolver service with a
- * received-transfer notice and expects LoginActivity right away. Both build the opened screen and
- * print its visible texts, with print and printTexts returning how many texts they found.
+ * CheckUserStatusActivity. Another starts the notification resolver service with a
+ * received-transfer notice and expects LoginActivity right away. Both build the opened screen,
+ * print its visible texts and hints, and expect at least one text. A third test pins which views
+ * of a screen are taken in for that.
  */
 package com.bradavio.konapay;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradavio.dfs.sdk.model2.KonaPayNotification;
@@ -28,6 +30,9 @@
 import com.bradavio.konapay.ui.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,7 @@
 
 /**
  * The start: the manifest's application, then its launcher, then the screen the launcher routes to, printed with its
- * texts. README: {@code mvn -q test -Dtest=LaunchTest}.
+ * texts and hints. README: {@code mvn -q test -Dtest=LaunchTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends BackendReplacement {
@@ -63,15 +68,19 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        // The failure message carries the SDK init status so a stalled start can be told apart.
-        assertNotNull("the splash opens no screen (sdkInitStatus " + KonaPayApplication.Companion.getSdkInitStatus() + ")", next);
+        // The failure message carries the SDK init status, and what the splash shows by now, so a
+        // stalled start can be told apart.
+        ScreenTexts onSplash = collect(splash.getWindow().getDecorView(), new ScreenTexts());
+        assertNotNull("the splash opens no screen (sdkInitStatus " + KonaPayApplication.Companion.getSdkInitStatus()
+                + ", texts " + onSplash.texts + ", hints " + onSplash.hints + ")", next);
         assertEquals(CheckUserStatusActivity.class.getName(), next.getComponent().getClassName());
         // The screen is built from the intent itself, so its extras reach the activity.
         Activity screen = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
         shadowOf(getMainLooper()).idle();
-        // Passes only if at least one visible TextView holds text.
-        assertTrue(print(screen) > 0);
+        // Passes only if at least one visible TextView holds a text that is not blank.
+        ScreenTexts shown = print(screen);
+        assertTrue("the opened screen shows no text (hints " + shown.hints + ")", shown.texts.size() > 0);
     }
 
     /**
@@ -93,33 +102,79 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(print(login) > 0);
+        ScreenTexts shown = print(login);
+        assertTrue("the login shows no text (hints " + shown.hints + ")", shown.texts.size() > 0);
     }
 
-    private static int print(Activity activity) {
+    /** Hidden and blank views do not count, and the hint of an empty field stays apart from the texts. */
+    @Test
+    public void takesInOnlyWhatTheScreenShows() {
+        TextView gone = textView("gone", null);
+        gone.setVisibility(View.GONE);
+        LinearLayout hidden = layout(textView("under a hidden layout", null));
+        hidden.setVisibility(View.INVISIBLE);
+        ScreenTexts shown = collect(layout(textView("first", "covered"), gone, hidden, textView(" \n", "covered"),
+                layout(textView("second", null), textView("", "phone number"))), new ScreenTexts());
+        assertEquals(Arrays.asList("first", "second"), shown.texts);
+        assertEquals(Arrays.asList("phone number"), shown.hints);
+    }
+
+    private static TextView textView(String text, String hint) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setHint(hint);
+        return view;
+    }
+
+    private static LinearLayout layout(View... children) {
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            layout.addView(child);
+        }
+        return layout;
+    }
+
+    /** What a screen shows, each list in the order of the view tree. */
+    private static final class ScreenTexts {
+        final List<String> texts = new ArrayList<>();
+        final List<String> hints = new ArrayList<>();
+    }
+
+    private static ScreenTexts print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        return printTexts(activity.getWindow().getDecorView());
+        ScreenTexts shown = collect(activity.getWindow().getDecorView(), new ScreenTexts());
+        for (String text : shown.texts) {
+            System.out.println("   " + text);
+        }
+        for (String hint : shown.hints) {
+            System.out.println("   (hint) " + hint);
+        }
+        return shown;
     }
 
     /**
-     * Depth-first over the view tree. A view that is not VISIBLE contributes 0, and so does its
-     * whole subtree. For example, a visible layout holding two non-empty TextViews and one GONE
-     * TextView counts 2.
+     * Depth-first over the view tree, adding to {@code shown} and returning it. A view that is not
+     * VISIBLE adds nothing, and neither does its whole subtree. Blank texts are left out. A hint is
+     * taken only while its field is empty, since any character, even a space, covers it.
      */
-    private static int printTexts(View view) {
-        int count = 0;
+    private static ScreenTexts collect(View view, ScreenTexts shown) {
         if (view.getVisibility() != View.VISIBLE) {
-            return 0;
+            return shown;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
-            count++;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (!text.toString().trim().isEmpty()) {
+                shown.texts.add(text.toString());
+            } else if (text.length() == 0 && hint != null && !hint.toString().trim().isEmpty()) {
+                shown.hints.add(hint.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += printTexts(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), shown);
             }
         }
-        return count;
+        return shown;
     }
 }
